When a request for the teacher library or the contact list fails, or replies without success, that list stays empty for the rest of the screen's life. Tapping its tab only swaps the list and never asks the server again, so the user's only way to recover is to leave and reopen the screen. Tapping a tab whose list has not loaded yet should request that list again. Lists that have already loaded should not be fetched again.

Today onCreate sends two requests side by side: "teacherLibrary" with the loading text and "libraryContact" without it. Each callback calls setNewData on its own adapter only when responseData.isSuccess() is true. onClick does nothing but choose teacherAdapter or contactAdapter for rv_list, based on whether the view is tv_tab1. Nothing records whether a list ever loaded, and nothing can send a request after onCreate. So a failed or unsuccessful reply leaves that list blank for good. The header comment states this outright: switching tabs never fetches again.

I want a tab tap to act as a retry, but only for a list that has no good data yet. I keep one flag per list, teacherLoaded and contactLoaded. Each is set only inside the isSuccess branch, next to setNewData. I move the two sendBeanPost calls into loadTeachers and loadContacts so that onCreate and onClick send exactly the same request. The teacher request keeps its loading text and the contact request stays without one, as now. onClick still swaps the adapter first, then calls the matching load method if that list's flag is false. I could check whether the adapter's data is empty instead of keeping a flag. But a successful reply can hold an empty list, and refetching a list that is genuinely empty on every tap is wasteful. The flag records success itself, which is what matters.

One edge case: I only override onSucceed, and a failure callback on HttpCallBack is probably available, but I do not rely on it. Because of that, I do not track requests in flight. If the user taps a tab while its first request is still pending, a second identical request goes out. Both replies end in setNewData with the same data, so the cost is one extra call and no wrong state. Tapping the tab that is already on screen also counts. That gives a way to retry the teacher list, which is the list shown first. The header comment has to change, because its sentence about never fetching again becomes false. The field comment about data surviving tab switches stays true.

For example, suppose the first teacher reply has isSuccess() false. Today rv_list shows an empty teacherAdapter, and tapping tv_tab1 changes nothing. With the change, teacherLoaded is still false, so tapping tv_tab1 sends "teacherLibrary" again with the loading text. A successful reply then fills the list. Now suppose the contact reply succeeded at start. contactLoaded is true, and tapping tv_tab2 just swaps to contactAdapter with no request, as it does today.

A test should check four things. An unsuccessful first reply followed by a tab tap sends exactly one new request for that list. A successful reply followed by any number of taps on that tab sends none. Tapping the other tab never triggers the first list's request. The loading text is passed only for the teacher request.

@@ -2,7 +2,8 @@
  * Shows two tabbed lists in one RecyclerView: the teacher library and the contact list. onCreate
  * labels the two tabs, puts the teacher adapter on screen and sends both requests at once. Each
  * successful reply fills its own adapter, whether or not that list is on screen. Tapping a tab
- * only swaps which adapter the RecyclerView uses, so switching tabs never fetches again. A failed
+ * swaps which adapter the RecyclerView uses and, if that list has not yet had a successful reply,
+ * sends its request again. Once a list has loaded, switching tabs never fetches it again. A failed
  * reply leaves its adapter empty and shows no message.
  */
 package com.yq008.partyschool.base.ui.worker.home.material;
@@ -34,6 +35,12 @@
      */
     HomeMaterialTeacherAdapter teacherAdapter = new HomeMaterialTeacherAdapter();
     HomeMaterialContactInformationAdapter contactAdapter = new HomeMaterialContactInformationAdapter();
+    /**
+     * Set only by a successful reply, so a list whose request failed is requested again when its
+     * tab is tapped.
+     */
+    boolean teacherLoaded;
+    boolean contactLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,22 +52,34 @@
         rv_list = (RecyclerView) findView(R.id.rv_list);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(teacherAdapter);
-        // Only this first request passes the loading text; the contact request below is sent
-        // without one.
+        loadTeachers();
+        loadContacts();
+    }
+
+    /**
+     * Requests the teacher library. Only this request passes the loading text; the contact
+     * request is sent without one.
+     */
+    private void loadTeachers() {
         sendBeanPost(DataTeacherLibrary.class, new ParamsString("teacherLibrary"), getString(R.string.loading), new HttpCallBack<DataTeacherLibrary>() {
             @Override
             public void onSucceed(int what, DataTeacherLibrary responseData) {
                 if (responseData.isSuccess()) {
+                    teacherLoaded = true;
                     teacherAdapter.setNewData(responseData.data);
                 }
             }
         });
+    }
+
+    private void loadContacts() {
         sendBeanPost(DataLibraryContact.class, new ParamsString("libraryContact"), new HttpCallBack<DataLibraryContact>() {
             @Override
             public void onSucceed(int what, DataLibraryContact responseData) {
                 if (responseData.isSuccess()) {
                     // This fills the contact adapter even while the teacher list is on screen, so
                     // the data is ready when the user switches tabs.
+                    contactLoaded = true;
                     contactAdapter.setNewData(responseData.data);
                 }
             }
@@ -71,7 +90,14 @@
     public void onClick(View v) {
         // Any clicked view that is not tv_tab1 selects the contact list. Only the two tabs are
         // wired to this listener.
-        rv_list.setAdapter(v.getId() == R.id.tv_tab1 ? teacherAdapter : contactAdapter);
+        boolean teacherTab = v.getId() == R.id.tv_tab1;
+        rv_list.setAdapter(teacherTab ? teacherAdapter : contactAdapter);
+        // A list that has not had a successful reply yet is requested again.
+        if (teacherTab && !teacherLoaded) {
+            loadTeachers();
+        } else if (!teacherTab && !contactLoaded) {
+            loadContacts();
+        }
     }
 
     @Override
